The in-app web page activity forgets where the user was whenever it is recreated, for example after a rotation or when the system kills the app in the background and brings it back. The user lands on the first page again, the pages they opened are gone, and back closes the screen instead of returning to the previous page. The page should come back with its browsing history intact after recreation. It should still load the requested address normally on a fresh start, or when nothing usable was saved.

The activity ignores `savedInstanceState` entirely. `onCreate` reads `BUNDLE_KEY_URL` from the intent every time. When the URL is non-empty it configures the WebView and posts `UrlLoader` through a `Handler` with a 150 ms delay. A recreated instance gets a brand new WebView with no back/forward list and reloads the intent URL from scratch. Pages the user reached by following links are lost. Because `onKeyUp` only goes back when `webView.canGoBack()` and otherwise calls `finish()`, the first back press after a rotation closes the screen.

The WebView already provides the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when nothing could be restored. So I add an `onSaveInstanceState` override that stores the WebView state under its own key. It also stores the current `url`. On recreation, `onCreate` uses the saved URL and tries to restore the WebView before it falls back to the delayed load.

I also considered asking the manifest to handle configuration changes so the activity is never recreated on rotation. That would live outside this class. It would not help when the process is killed in the background, and it changes how every configuration change reaches the activity. Saving and restoring state covers both cases and keeps the fix inside the activity that owns the WebView.

The saved URL is the one already normalized by the `isHttpUrl` check, so a value that got `"http://"` prepended keeps that prefix. On the next `onCreate` the same check runs again. `isHttpUrl` returns true for it, so no second prefix is added. I store the URL only when it is not empty. That way a recreated instance whose intent carried no URL still takes the early path that leaves the WebView unconfigured, just as today. The title extra is not saved because it still comes from the intent on every creation.

Restoring happens inside the non-empty-URL branch, after the settings, chrome client, web view client and download listener are attached. The restored pages then run with JavaScript, zoom, DOM storage and the cache mode set, exactly like a freshly loaded page. Restoring before that block would render the history with default settings and without the clients that handle non-http links through `isTelecomUrl`.

I put the restore logic in a small private helper so the condition stays readable in `onCreate`. It returns false when there is no saved bundle or no WebView bundle, or when the WebView bundle is empty. It also returns false when `restoreState` gives null or a list with `getSize()` of zero. Only a real, non-empty history counts as restored. In every other case the existing delayed load runs. An instance saved before its first page finished loading, or whose state could not be serialized, therefore behaves like a fresh start.

That case is realistic. The load is delayed by 150 ms, and a quick rotation right after opening the screen can save state before `UrlLoader` ever ran. `saveState` on an empty WebView writes little or nothing, the helper reports false, and the saved URL is loaded as today. The same rotation also exposes a second weakness. The old instance's `Handler` still holds `UrlLoader` when `onDestroy` tears the WebView down, so the runnable would probably fire against a destroyed WebView. I therefore keep the handler and the runnable in fields and remove the pending callback in `onDestroy` before the WebView is stopped and detached. The handler is only created when a load is actually posted, so the removal is guarded against both fields being null.

`webView.clearHistory()` still runs early in `onCreate`. On a new WebView it has nothing to clear, and `restoreState` afterwards replaces the list entirely, so I leave it alone. The existing comment about the Handler posting to the main looper stays true and moves inside the new condition. I add a short comment explaining why the load is skipped after a successful restore, and another in `onDestroy` for the callback removal.

Here is a worked example. Say the intent URL has no scheme. The user follows two links, so the history holds three entries, and then rotates the device. Today the new instance prefixes `"http://"`, waits 150 ms, and loads the first page again. `canGoBack()` is false, and back finishes the activity. With the change, `onSaveInstanceState` stores the prefixed URL and a WebView bundle holding three entries. The new `onCreate` picks the saved URL, and `isHttpUrl` leaves it unchanged. `restoreState` returns a list of size 3, so no load is posted. The user sees the third page, and back returns to the second.

In a second example the user rotates within the first 150 ms. Today the old `UrlLoader` stays queued on the main looper after the old instance is destroyed, while the new instance posts its own load. With the change the old callback is removed in `onDestroy`. The saved WebView bundle is empty, so the helper returns false, and the new instance loads the saved URL after 150 ms as before.

Nothing changes for callers. `start(Context, String)` builds the same intent, and `isTelecomUrl` and the listener constructors that take the activity are untouched. `UrlLoader` still receives the activity and probably reads `url` and `webView` from it as today. The keys I introduce are private to this class and are only written into the activity's own saved state, so no stored format anyone else reads is affected.

A test should recreate the activity through an instrumented scenario after navigating to a second page. It should check that the displayed URL is the second page, that `canGoBack()` is true, and that no extra load of the start URL happens. Another case should recreate the activity before the first load fires and check that the start URL still loads exactly once. A third should start with an empty intent URL, recreate the activity, and check that nothing loads.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,11 +22,19 @@
 import com.drarano.allnetlogin.sdk.util.DisplayUtil;
 
 public class MnWebActivity extends Activity {
+    /**
+     * Keys under which the page URL and the WebView history are kept across recreation, for
+     * example after a rotation or when the process is killed in the background.
+     */
+    private static final String STATE_KEY_URL = "STATE_KEY_URL";
+    private static final String STATE_KEY_WEBVIEW = "STATE_KEY_WEBVIEW";
     private ImageView closeIcon;
     WebView webView;
     ProgressBar progressBar;
     String url;
     String title;
+    private Handler loadHandler;
+    private Runnable urlLoader;
 
     /**
      * Only BUNDLE_KEY_URL is set here, so BUNDLE_KEY_TITLE is null when the page is opened this
@@ -69,12 +78,32 @@
         return isUrl;
     }
 
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns true only when a
+     * non-empty history was restored; otherwise the caller loads url as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mn_auth_webview_activity);
         url = getIntent().getStringExtra("BUNDLE_KEY_URL");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_URL)) {
+            // The saved URL was already given a scheme before it was stored, so it is used as is.
+            url = savedInstanceState.getString(STATE_KEY_URL);
+        }
         title = getIntent().getStringExtra("BUNDLE_KEY_TITLE");
         progressBar = findViewById(R.id.progressbar);
         webView = findViewById(R.id.webview);
@@ -115,15 +144,38 @@
             if (!isHttpUrl(url)) {
                 url = "http://" + url;
             }
-            // onCreate runs on the main thread, so this Handler posts UrlLoader to the main looper
-            // after a 150 ms delay.
-            Handler handler = new Handler();
-            handler.postDelayed(new UrlLoader(this), 150);
+            // After a recreation the saved history is restored and the WebView shows the page the
+            // user was on, so the URL is only loaded when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                // onCreate runs on the main thread, so this Handler posts UrlLoader to the main looper
+                // after a 150 ms delay.
+                loadHandler = new Handler();
+                urlLoader = new UrlLoader(this);
+                loadHandler.postDelayed(urlLoader, 150);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_KEY_URL, url);
+        }
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still pending from onCreate must not run against a destroyed WebView, which can
+        // happen when the activity is recreated within the delay.
+        if (loadHandler != null && urlLoader != null) {
+            loadHandler.removeCallbacks(urlLoader);
+        }
         // The WebView is stopped and removed from its parent before destroy(), since destroy()
         // should be called on a detached WebView.
         if (webView != null) {
